Blurring an image that has transparent areas gives dark or discoloured fringes wherever opaque content meets transparency. A fully transparent pixel still counts at full weight in the blur's averages, so its hidden colour bleeds into visible neighbours. That colour is usually black, but it can be anything left behind by earlier editing. The blur should weight each pixel by how visible it is. Transparent regions should then only fade nearby content, never tint it. Fully opaque images, such as camera photos, must come out exactly as they do today.

The blur reads the bitmap with getPixels, which hands back straight (non-premultiplied) ARGB ints. It then runs three rounds of row and column box means. blurLines treats all four bytes of a pixel the same way: for each shift of 0, 8, 16 and 24 it keeps a running sum of that byte over a clamped window and writes back sum / (2r+1). Alpha is averaged, and so is each colour byte, independently of the alpha it belongs to.

That independence is the flaw. In straight ARGB, a pixel with alpha 0 has colour bytes that mean nothing visually, yet the mean counts them exactly as much as the colour of an opaque pixel. The most common transparent value is 0x00000000, so near every edge between content and transparency the averaged colour is pulled towards black. The averaged alpha is only partly reduced. The visible result is a dark halo. If the transparent area holds some other leftover colour, for example 0x00FFFFFF, the halo takes that colour instead.

Here is a concrete case: a single line of two pixels, opaque red 0xFFFF0000 followed by 0x00000000, blurred once with radius 1. For index 0 the window clamps to indices 0, 0 and 1. Red sums to 255 + 255 + 0 = 510, and 510 / 3 = 170. Alpha gives the same 170, so the pixel becomes 0xAAAA0000, a dimmed red at two-thirds opacity. The window then slides by adding line[1] and dropping line[0], so the sum for index 1 is 255 and both red and alpha become 85, giving 0x55550000. Over a white background both pixels look greyish-brown rather than a fading red.

The standard cure is to blur in premultiplied space. Before the box passes, each colour channel is multiplied by its own alpha over 255. After the passes, each channel is divided by the blurred alpha again. A transparent pixel then carries zero colour and adds nothing but zero alpha to the sums. Only the fade, and no tint, reaches its neighbours. blurLines needs no change in its arithmetic. It already averages bytes, and premultiplied bytes are exactly what should be averaged. The work belongs in two small passes over the pixel array, one straight after getPixels and one just before setPixels.

With that in place, the same example starts from premultiplied values that happen to match, 0xFFFF0000 and 0. Blurring gives alpha 170 with red 170 at index 0, and alpha 85 with red 85 at index 1. Unpremultiplying index 0 gives (170 * 255 + 85) / 170 = 255. At index 1, (85 * 255 + 42) / 85 = 21717 / 85 = 255 in integer division. The results are 0xAAFF0000 and 0x55FF0000: full red that fades out, which is what a blur of a red shape on nothing should look like.

I considered two other routes the code seems to invite. One is to blur only the alpha byte and leave colour untouched. That would keep colours clean, but it would stop blurring any opaque image at all, which breaks the main use. The other is to special-case alpha 0 by copying a neighbour's colour into transparent pixels before blurring. That only moves the problem to half-transparent pixels, which would still be over-weighted. Premultiplying handles every alpha level in one consistent rule.

Opaque images must not change, and the arithmetic makes sure of it. Premultiplying uses (c * a + 127) / 255. With a = 255 that is (255c + 127) / 255, which is c because 127 is less than 255. Unpremultiplying uses (c * 255 + a / 2) / a. With a = 255 that is (255c + 127) / 255, again c. A bitmap whose pixels are all opaque keeps alpha 255 through every mean, so each pixel comes back exactly as the old code produced it. I still skip alpha 255 explicitly in both passes, both for speed and so that this equality is obvious rather than derived. The bitmap PIPActivity blurs at radius 25 is probably an opaque photo, and for it nothing changes.

Alpha 0 needs care in both directions. On the way in, the colour of a transparent pixel is simply discarded and the pixel becomes 0. On the way out, a pixel whose blurred alpha is 0 has no colour left to recover, and dividing by zero would throw. That pixel is also written as 0. This also normalises leftover colour in transparent areas, which nobody can see anyway.

I also want to be sure the division can never push a channel above 255. After premultiplying, every colour byte is at most its alpha. A box mean is a sum of such bytes divided by the same window size as the alpha sum. The floor of a smaller sum over n cannot exceed the floor of the larger, so colour stays at most alpha after each pass, including across the row and column passes. Given c ≤ a, (255c + a / 2) / a is at most 255 + (a / 2) / a, whose floor is 255. No clamp is needed, and the 8-bit packing stays sound. The existing comment that a mean never spills into the next byte remains true.

Precision is the one real cost. At low alpha, premultiplying squeezes a channel into few levels, and dividing back enlarges the rounding steps. A pixel left at alpha 3 can only carry a handful of colour values. Those pixels are nearly invisible, so this is the usual trade-off of premultiplied blurring and is far better than the halos.

The in-place contract stays the same. The mutable source or the ARGB_8888 copy is still what gets written and returned. Both new passes work on the int array that blur already owns, so the caller's bitmap is touched only through the existing setPixels. The class-level comment and the blur and blurLines comments describe the averaging, so they need a sentence each about the alpha weighting. The inline note that shift 24 blurs alpha as well should also say why colour stays within alpha.

A test should pin down four things. First, an all-opaque bitmap blurs to exactly the same pixels as before for some radius. Second, the two-pixel red-to-transparent line at radius 1 gives a red channel of 255 wherever alpha is nonzero after one pass. Third, a region of transparent white next to opaque black produces no light fringe on the black side. Fourth, a bitmap that is transparent everywhere comes out as all zeros without an arithmetic exception.

Nothing else in the class needs to change. Saving, scanning and sharing do not touch pixel data, and blur keeps its signature, so callers passing a radius and the reuse flag get the same kind of result. For translucent input they now get a cleaner one.

@@ -2,8 +2,9 @@
  * Static helpers for saving and sharing. getOutputFile picks a fresh name in the app's external
  * files folder, and saveBitmap writes a bitmap to it. scanFile tells the media scanner about the
  * file, and showSaved shows a snackbar whose action shares it through a FileProvider. A separable
- * box blur over ARGB pixels sits beside them. No state is kept between calls, so each method
- * stands alone.
+ * box blur over ARGB pixels sits beside them; it averages premultiplied colours, so transparent
+ * pixels fade their neighbours without tinting them. No state is kept between calls, so each
+ * method stands alone.
  */
 package app.common.base.bitmap.util;
 
@@ -75,6 +76,8 @@
 
     /**
      * Three box blurs across then down, each a running mean along lines, a channel at a time.
+     * Colours are weighted by their alpha while blurring, so the hidden colour of a transparent
+     * pixel never bleeds into visible ones. Fully opaque images come out unchanged by this.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
         // The source is blurred in place only when the caller allows it and it is mutable.
@@ -83,12 +86,17 @@
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives straight ARGB. Averaging that directly lets the colour bytes of
+        // transparent pixels count at full weight, so colours are premultiplied first.
+        premultiply(pixels);
         // Three box passes approach a Gaussian. Each pass first runs rows (height lines of width
         // pixels, step 1), then columns (width lines of height pixels, step width).
         for (int pass = 0; pass < 3; pass++) {
             blurLines(pixels, height, width, width, 1, radius);
             blurLines(pixels, width, height, 1, width, radius);
         }
+        // setPixels expects straight ARGB again.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -98,6 +106,7 @@
      * Per 8-bit channel, the sum starts as the window around index 0 with its ends clamped; with
      * radius 2 that is line[0] three times plus line[1] and line[2]. Each output is sum/(2r+1),
      * and the window then slides by adding the clamped pixel at i+r+1 and dropping the one at i-r.
+     * The pixels arrive premultiplied, so plain byte means already weight colour by alpha.
      */
     private static void blurLines(int[] pixels, int lines, int length, int lineStep, int step, int radius) {
         int[] line = new int[length];
@@ -114,7 +123,8 @@
                     int index = l * lineStep + i * step;
                     // Only the current channel's byte is replaced. A mean of 8-bit values is at
                     // most 255, so it never spills into the next byte. Shift 24 blurs alpha as
-                    // well.
+                    // well; since every colour byte starts no larger than its alpha, the mean of
+                    // a colour stays no larger than the mean of the alphas.
                     pixels[index] = pixels[index] & ~(0xff << shift) | sum / (radius * 2 + 1) << shift;
                     sum += (line[Math.min(i + radius + 1, length - 1)] >>> shift & 0xff)
                             - (line[Math.max(i - radius, 0)] >>> shift & 0xff);
@@ -122,4 +132,51 @@
             }
         }
     }
+
+    /**
+     * Scales each colour byte by its pixel's alpha, rounding to nearest, so a pixel counts toward
+     * a mean in proportion to how visible it is. Opaque pixels keep their exact values, and fully
+     * transparent ones become 0 whatever colour they held.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = ((color >>> 16 & 0xff) * alpha + 127) / 255;
+            int green = ((color >>> 8 & 0xff) * alpha + 127) / 255;
+            int blue = ((color & 0xff) * alpha + 127) / 255;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Divides each colour byte by its pixel's blurred alpha, rounding to nearest. A colour byte is
+     * never above its alpha here, so the result stays within 255. A pixel that ended fully
+     * transparent has no colour to recover and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int red = ((color >>> 16 & 0xff) * 255 + half) / alpha;
+            int green = ((color >>> 8 & 0xff) * 255 + half) / alpha;
+            int blue = ((color & 0xff) * 255 + half) / alpha;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
